The link keeps one running total of bytes written, and it never starts over when a new connection is opened. The client cannot tell how much traffic the current session has produced, or how many packets it has sent. Add per-session counters for bytes and packets sent. They restart on each connect and stay readable after a disconnect, so a status or debug screen can show what the last session cost.

Today `writePacket` adds to the public `bytesSent` field for every packet. A body-less packet adds `intConstants[1]`, and one with a payload adds `intConstants[1] + data.length`. `connect` resets the socket and the encryption flag but leaves `bytesSent` alone, and I expect nothing else clears it either. The figure is therefore a lifetime total across every reconnect. It cannot answer "what has this session sent", and nothing counts packets at all. Other code may read `bytesSent` as a lifetime total, so I keep it exactly as it is and add two private counters beside it: `sessionBytesSent` and `packetsSent`.

Both counters reset at the top of a fresh connection in `connect`, just after the early return for an existing or closing connection. I could clear them in the teardown path instead. Then a UI that asks for the numbers after a disconnect would always see zero, which defeats the "what did that session cost" use. Clearing on connect keeps the last session's figures readable until the next session starts. At that point no writer thread can be running, because `connected` is false, so writing the counters there without the lock is harmless.

The counting happens once, right after `output.flush()`, instead of being copied into both branches of the null check. `packetsSent` goes up by one, and `sessionBytesSent` goes up by `intConstants[1]` plus the payload length, or plus 0 when `data` is null. That matches both existing `bytesSent` increments. The one deliberate difference is that a packet whose write or flush throws an `IOException` is not counted in the session figures. The lifetime total still counts it when only the flush throws, because that total is updated before the flush. The session counters therefore describe packets that actually left the buffer. Both getters are `synchronized`, so they take the same lock as `writePacket` and never see a half-updated pair. They are `final` and carry the same guard prologue as the other accessors here.

A worked case: a session sends one packet with a 10-byte payload and one with a null body. Today `bytesSent` grows by `intConstants[1] + 10` and then by `intConstants[1]`. With the change, `sessionBytesSent` ends at `2 * intConstants[1] + 10` and `packetsSent` at 2. After a disconnect and a new `connect` call, both read 0 again, while `bytesSent` still holds its earlier total plus anything new. The encrypted path counts the same, because the length prefix is two bytes either way and `data.length` does not change when the bytes are enciphered in place.

A test should check four things. A null-body packet and a payload packet move `sessionBytesSent` by the same amounts they move `bytesSent`. `packetsSent` counts each flushed packet once. A second `connect` restarts both counters while leaving `bytesSent` untouched. Nothing outside this class needs to change: `ConnectTask` still calls `sendPacketOf`, and `PacketReader` still uses `nextCipherByteOf` and `resetOf` as before.

@@ -43,6 +43,8 @@
     public int retryCount;
     public String address;
     public int bytesSent;
+    private int sessionBytesSent;
+    private int packetsSent;
     
     public byte[] cipherKey;
     private byte keyPos;
@@ -141,6 +143,8 @@
         
         encrypted = intConstants[0] != 0;
         socket = null;
+        sessionBytesSent = 0;
+        packetsSent = 0;
         connectThread = new Thread(new ConnectTask(this, addr));
         lastStatus = GameMidlet.flagByte;
         WorkerLauncher.startWorker();
@@ -256,9 +260,25 @@
             }
             
             output.flush();
+            packetsSent++;
+            sessionBytesSent += intConstants[1] + (data == null ? 0 : data.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    public final synchronized int getSessionBytesSent() {
+        if (opaqueGuard != opaqueGuard) {
+            return 0;
+        }
+        return sessionBytesSent;
+    }
+    
+    public final synchronized int getPacketsSent() {
+        if (opaqueGuard != opaqueGuard) {
+            return 0;
+        }
+        return packetsSent;
     }
     
     static SynchronizedVector queueOf(ServerLink link) {
